The two padding-aware measure kinds, kind 12 for width and the default kind for height, subtract twice the padding from the child's size and report the result as the layout size. When a child is smaller than twice the padding, that size comes out negative, which is not a valid layout size. The layout should report zero in that dimension and otherwise behave exactly as it does now.

Kind 12 and the default kind work the same way. Each asks measureScope.M for a padding value, doubles it, measures the child with constraints shifted by that amount through j3.b_2.i, and then reports a layout size of the child's size minus the doubled padding. Kind 12 does this for the width (placeable.d) and the default kind for the height (placeable.e). The subtraction has no lower bound. Nothing forces the child to be at least twice the padding: an empty child, or one whose own content is tiny, can measure smaller. In that case the value passed to measureScope.W is negative. Layout sizes in this system are probably required to be non-negative, so this either fails when the layout result is built or produces a nonsense size for whatever sits around it.

Here are two concrete cases. In kind 12 a child 10 px wide with padding 8 gives totalPadding 16. Today the width is 10 − 16 = −6, and with the fix it is 0. In the default kind a child 4 px tall with padding 6 gives totalPadding 12. Today the height is −8, and with the fix it is 0. The cases in the existing comments stay as they are: 200 px with padding 8 still gives 184, and 100 px with padding 6 still gives 88. Clamping only changes results that were negative.

I clamp the reported size with Math.max(0, …) right where it is computed. I also considered clamping padding itself, or changing the constraints so the child can never come out smaller than twice the padding. Both would change what the child is measured with and where x0.a_2 places it, and that is a larger change to working behaviour. The whole point of these modifiers is that the layout reports less than the child actually occupies, and the placement relies on the unclamped padding to offset the child. The only invalid part is the reported size, so that is the only part I touch. The dimension that is not shrunk is already the child's own size and cannot be negative.

Both places need the same guard, because the default kind is the vertical twin of kind 12 and has the same subtraction. The example comments above each subtraction describe only the ordinary case. The kind 12 comment states flatly that the layout is narrower than its child by twice the padding, which stops being true once clamping applies. I extend both comments to cover the small-child case so they stay accurate.

A test should measure a child smaller than twice the padding under each kind and check that the reported width (kind 12) or height (default) is 0, not negative. It should also keep the existing examples, 200→184 and 100→88, to show that normal sizes are unchanged. A child exactly twice the padding should give 0 under both the old and the new code.

@@ -265,8 +265,11 @@
                 z0_2 placeable = measurable.e(j3.b_2.i(totalPadding, 0, constraints));
                 int height = placeable.e;
                 // For example, a child 200 px wide with padding 8 makes the layout 184 px wide, so
-                // the layout is narrower than its child by twice the padding.
-                int width = placeable.d - totalPadding;
+                // the layout is narrower than its child by twice the padding. A child narrower
+                // than twice the padding, say 10 px with padding 8, would come out at -6; since a
+                // layout cannot have a negative size, the width is held at 0 in that case. The
+                // child is still placed using the unclamped padding.
+                int width = Math.max(0, placeable.d - totalPadding);
                 x0.a_2 placement = new x0.a_2(padding, 1, placeable);
                 return measureScope.W(width, height, v_2.d, placement);
             }
@@ -281,8 +284,10 @@
                 z0_2 placeable = measurable.e(j3.b_2.i(0, totalPadding, constraints));
                 int width = placeable.d;
                 // For example, a child 100 px tall with padding 6 reports a height of 88. x0.a_2
-                // gets 0 here where kind 12 passes 1.
-                int height = placeable.e - totalPadding;
+                // gets 0 here where kind 12 passes 1. As in kind 12, a child shorter than twice
+                // the padding, say 4 px with padding 6, would come out at -8, so the height is
+                // held at 0 instead of going negative.
+                int height = Math.max(0, placeable.e - totalPadding);
                 x0.a_2 placement = new x0.a_2(padding, 0, placeable);
                 return measureScope.W(width, height, v_2.d, placement);
             }
